The renting info section always stacks its two cards, however wide the space is. On a tablet or in a wide pane, the short link line and the three description rows each stretch across the full width, which leaves mostly empty surface and wastes height. When the section itself gets 600 dp or more, the link card should sit beside the description card. The two should be equally wide and equally tall, and should still read as one card split in two, with only the outer corners rounded. Narrower sections must look as they do today, and existing calls must keep working.

The section draws its lower part as two separate Column composables placed one after the other in the outer Column. Each one calls fillMaxWidth, paints colors.surface behind itself and pads its content by 16 dp horizontally and 12 dp vertically. The upper one rounds topStart and topEnd, the lower one rounds bottomStart and bottomEnd, and 2.dp.spacer() keeps them apart. Nothing in that code looks at the available width, so the stacked arrangement is the only one that can ever appear.

That arrangement suits a phone, but it scales badly. The upper card holds one line of link text and the lower card holds three icon-and-text rows. If the section is 800 dp wide, both cards are 800 dp wide and each offers 768 dp for its content after padding. The content does not need that much, so most of each card is probably blank, while the section still takes the height of both cards plus the gap.

What I want is a second arrangement for wide space that keeps the idea of one card split in two. The link half goes on the leading side and the description half on the trailing side, with the same 2 dp gap running vertically. The rounded corners have to move as well: the leading half rounds topStart and bottomStart, and the trailing half rounds topEnd and bottomEnd. Because these are start and end corners, the shape also mirrors correctly in a right-to-left layout.

The first decision is which width to measure. Reading the window width from the configuration is tempting, but the section takes a modifier from its caller and can sit in a narrow pane of a large window. In that case the window width would choose the side-by-side form exactly where there is no room for it. BoxWithConstraints reports the width this section is really offered, and it comes from the same foundation layout package the file already uses, so I go with that.

The threshold is 600 dp, kept in a private SideBySideMinWidth next to the imports so that the number has a name and a reason. At exactly 600 dp the comparison is inclusive, so the halves go side by side. Each is then 299 dp wide, which leaves 267 dp for content after the horizontal padding. That is somewhat tighter than a phone card but still workable for short rows, and any text that does not fit can wrap.

Two inputs make the difference concrete. At 360 dp the present code gives two stacked cards of 360 dp with 328 dp for content, and the new code takes the stacked branch and gives the same numbers. At 800 dp the present code stacks two 800 dp cards. The new code subtracts the 2 dp gap and divides the rest by weight, so each half is 399 dp wide with 367 dp for content, and the height is that of the taller half alone.

Equal height needs care, because a Row does not stretch its children by default. Without help, the link half would be one line tall next to a half with three rows, and the illusion of a single card would break. I set height(IntrinsicSize.Min) on the Row and fillMaxHeight on both halves. The Row then takes the minimum intrinsic height of its taller child at its weighted width, and the other half fills up to it. Since that height is computed from the content, a larger font scale that makes text wrap is covered too.

Once a half can be taller than its content, the content needs a vertical position. A single link line pinned to the top of a three-row-high surface would look misplaced, so I centre it with Arrangement.spacedBy(12.dp, Alignment.CenterVertically). The description half already uses 12 dp between its rows. The link card uses 8 dp today, but it has only one child, so the spacing value never shows. In the stacked form each half wraps its content, so centring changes nothing there.

To avoid writing the card decoration four times, I put the surface, padding and arrangement in one private composable, SplitCardHalf, which receives the shape and a modifier. The order of the modifiers matters: the passed weight and fillMaxHeight come before background, so the surface covers the stretched height and not just the content. The existing fillMaxWidth stays in the chain. It is redundant under a weight but necessary in the stacked branch.

The link and the descriptions are each needed in either of two branches, so each must exist as something I can place. I keep both bodies where they are in BasicInfo and turn them into local composable lambdas, link and descriptions, which SplitCard receives. Moving each body into its own top-level function would also work, but it would reshuffle text and comments that are not changing. Both branches emit the link first and the descriptions second, so the composition order is the same in both forms.

An unbounded width is a special case. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights have nothing finite to divide. I therefore also check constraints.hasBoundedWidth and stay stacked when it is false, which is what happens today in that situation.

BoxWithConstraints has one real cost: it is built on subcomposition and does not support intrinsic measurement from outside. If some parent sizes this section with IntrinsicSize, it would now throw. A section like this is probably placed in an ordinary or scrolling column, where that does not arise, but the call sites still have to be checked for it. My own use of IntrinsicSize is inside the box and only queries the Row and its halves, so it is safe.

The signature of BasicInfo stays the same: onClick first, then modifier with its default. The visible difference for a caller is limited to sections of at least 600 dp. The comment at the top of the file describes two stacked cards and two previews, so it has to describe both arrangements and three previews. The KDoc on BasicInfo should also say that the width passed through the modifier now influences the layout. The additional preview uses requiredWidth(720.dp), because a plain width could be reduced by a narrower preview surface and silently show the stacked form.

A test should pin the boundary: at 599 dp the description half lies below the link half, and at 600 dp it lies beside it with the same top and bottom. It should also check that tapping the link still calls onClick once in each form, and that the halves are equally tall when the link text is long enough to wrap past the three rows. A right-to-left case at 800 dp would confirm that the link half moves to the right and that its rounded corners follow it.

@@ -1,19 +1,24 @@
 /*
- * Renders a renting info section: a header row with a title and a logo, then two stacked surface
- * cards. Only the upper card's top corners and the lower card's bottom corners are rounded, and a
- * 2 dp gap separates them, so together they look like one card split in two. The upper card holds
- * a full-width text line that calls the caller's onClick when tapped. The lower card lists three
- * icon-and-text rows, each drawn by DescriptionEntry. The two previews render the whole section
- * and a single entry using fixed resources.
+ * Renders a renting info section: a header row with a title and a logo, then two surface cards.
+ * The cards are stacked in a narrow section and sit side by side in a wide one. Only the outer
+ * corners are rounded and a 2 dp gap separates the cards, so together they look like one card
+ * split in two. The first card holds a full-width text line that calls the caller's onClick when
+ * tapped. The second card lists three icon-and-text rows, each drawn by DescriptionEntry. The
+ * three previews render the section in both layouts and a single entry using fixed resources.
  */
 package pl.velvirix.feature.product.renting.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,9 +44,13 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
 
+// From this section width on, each card half is still wide enough for its text to read well.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The modifier parameter is applied only to the outer Column, so the caller controls where the
- * whole section sits; every inner element builds its own modifier from a fresh Modifier.
+ * whole section sits; every inner element builds its own modifier from a fresh Modifier. The width
+ * the section ends up with also decides whether the two cards are stacked or side by side.
  */
 @Composable
 fun BasicInfo(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -77,21 +87,8 @@
 
         12.dp.spacer()
 
-        // Upper card: only its top corners are rounded
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = XDThemeValues.colors.surface,
-                    shape = RoundedCornerShape(
-                        topStart = XDThemeValues.radius.card,
-                        topEnd = XDThemeValues.radius.card
-                    )
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Content of the upper half, or of the leading half in a wide section
+        val link: @Composable () -> Unit = {
             // Appends the prefix resource, then String.space(), then the action resource. Only the
             // action part gets the accent SpanStyle; the rest takes textSecondary from the Text
             // style below.
@@ -114,25 +111,8 @@
             )
         }
 
-        // This small gap keeps the two card halves visibly apart while they still read as one
-        // block.
-        2.dp.spacer()
-
-        // Lower card: only its bottom corners are rounded
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = XDThemeValues.colors.surface,
-                    shape = RoundedCornerShape(
-                        bottomStart = XDThemeValues.radius.card,
-                        bottomEnd = XDThemeValues.radius.card
-                    )
-                )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Content of the lower half, or of the trailing half in a wide section
+        val descriptions: @Composable () -> Unit = {
             // The three entries appear in the order written here. The first two icons come from
             // the shared XDResources set, and the third comes from this feature's own drawables.
             DescriptionEntry(
@@ -150,6 +130,8 @@
                 text = stringResource(R.string.renting_description_extra)
             )
         }
+
+        SplitCard(link = link, descriptions = descriptions)
     }
 }
 
@@ -160,6 +142,15 @@
 @MethodMarker
 private fun BasicInfoPreview() {
     BasicInfo(onClick = {})
+}
+
+/**
+ * Forces a width above SideBySideMinWidth, so the preview shows the two halves side by side.
+ */
+@Composable
+@MethodMarker
+private fun BasicInfoWidePreview() {
+    BasicInfo(onClick = {}, modifier = Modifier.requiredWidth(720.dp))
 }
 
 /**
@@ -193,6 +184,74 @@
 }
 
 /**
+ * Draws the two card halves with rounded outer corners. The small gap keeps them visibly apart
+ * while they still read as one block. The width offered to this section, not the window width,
+ * picks the layout. An unbounded width stays stacked, because weights cannot divide it.
+ */
+@Composable
+private fun SplitCard(
+    link: @Composable () -> Unit,
+    descriptions: @Composable () -> Unit
+) {
+    val radius = XDThemeValues.radius.card
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // IntrinsicSize.Min makes the row as tall as its taller half, and fillMaxHeight
+            // stretches the other half to match.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                SplitCardHalf(
+                    shape = RoundedCornerShape(topStart = radius, bottomStart = radius),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = link
+                )
+                SplitCardHalf(
+                    shape = RoundedCornerShape(topEnd = radius, bottomEnd = radius),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = descriptions
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                SplitCardHalf(
+                    shape = RoundedCornerShape(topStart = radius, topEnd = radius),
+                    content = link
+                )
+                SplitCardHalf(
+                    shape = RoundedCornerShape(bottomStart = radius, bottomEnd = radius),
+                    content = descriptions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one surface-colored half. Its content is centered vertically, which only shows when the
+ * half is stretched to match a taller neighbor.
+ */
+@Composable
+private fun SplitCardHalf(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = XDThemeValues.colors.surface, shape = shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows one entry on its own, using the basket icon and text from the lower card.
  */
 @Composable
